A training document's praise flag and praise count can only be set one at a time. Marking a document as praised therefore leaves its count where it was, unless every screen remembers to adjust it by hand. Views, shares and comments also have no simple way to be counted locally. Paged fetches cannot be joined into one list, and there is no way to find a document by id.

The model should keep the flag and its count in step and count views, shares and comments in place. It should also merge a following page without duplicating documents, and look a document up by id.

Today the bean is a plain Gson target. The outer class holds a `more` flag and a list of `KnowledgesBean`, and `getKnowledges` returns a fresh empty list whenever the field is absent. Each document has an int `praise` flag, where 1 means I have praised it, plus a `praiseCount`. The comment on `setPraise` states the gap outright: the two are separate fields, so after `setPraise(1)` a count of 5 stays at 5. The only way to reflect a local praise correctly is for the caller to read the count, add or subtract one, and call both setters. It must also first check whether the flag really changed.

That arithmetic belongs to the document, not to each screen. The fragment that lists training material probably walks its own copy of the list, comparing `bean.getId()` with the id that comes back from the detail screen, and then patches fields. Each place that does this can get it subtly wrong. It can add one twice when the state was already praised, or drive the count below zero when unpraising a document whose count arrived as 0. I want one operation on `KnowledgesBean` that takes the desired state and does all of it, and that reports whether anything changed so the caller knows whether to refresh a row.

The operation is `applyPraise(boolean)`. If `isPraised()` already equals the requested state it returns false and touches nothing. Otherwise it writes the flag and moves `praiseCount` one step: up when praising, down when unpraising, but never below zero. Take a document with praise 0 and count 5. Under the present lines a caller doing `setPraise(1)` ends with praise 1 and count 5. Under the new lines `applyPraise(true)` gives praise 1, count 6, and returns true. A second `applyPraise(true)` returns false and leaves 6. `applyPraise(false)` then returns praise to 0 and count to 5. For praise 1 with count 0, which can happen if the server's counter lags, `applyPraise(false)` gives praise 0 and count 0 rather than -1.

I am keeping the int flag rather than switching the field to boolean. The field is filled by Gson from the server's JSON, and changing its type would break deserialization of the stored value. I am adding `isPraised()` as a boolean view. I also name the two values as static final constants, PRAISED for 1 and NOT_PRAISED for 0. Gson skips static fields by default, so these constants do not become part of the parsed or serialized shape. Setting 0 when unpraising is probably what the server uses for "not praised"; that still has to be checked against the API. `isPraised` deliberately treats anything other than 1 as not praised, which matches how the class comment describes the flag.

`setPraise` and the counter setters stay exactly as they are. Callers that pass a raw int, such as the detail screen start that forwards `getPraise()`, keep working. Code that sets a server-confirmed count still has a direct way to do so. I only extend the comment on `setPraise` to point at the paired operation, and its existing statement about a count of 5 staying at 5 remains true for that setter.

For the other counters the need is smaller but of the same kind. Opening a document, sharing it, or posting a comment should bump the number shown in the list without a refetch. I add `increaseViewCount`, `increaseShareCount` and an increment for the comment count. The comment count has no setter today, so without this there is no local way to reflect a new comment at all. I name the comment increment after the existing getter, `increaseCommenetCount`, so the two read as a pair, even though the spelling is odd. Renaming the getter would break callers, so the spelling stays.

At the list level I add `findKnowledge(long id)`, which returns the held document or null. I also add `updatePraise(long id, boolean)`, which finds the document and applies the praise in one call, returning false if the id is not held or the state already matches. This replaces the id loop that screens probably write themselves. `findKnowledge` reads the field directly rather than through `getKnowledges`, so it does not allocate a throwaway empty list when nothing has been fetched. It also skips null entries, because Gson can produce them from a JSON array containing null.

Paging is the other gap. Each fetch arrives as its own `TrainDocBean` with its own `more` flag, and joining pages currently happens outside the model. I add `appendPage(TrainDocBean next)`. It adds the next page's documents to this one, skips any whose id is already held, and takes over the next page's `more` flag, since that flag describes whether anything lies beyond the latest page. Suppose this fetch holds ids 1 and 2 with more true, and the next holds ids 2 and 3 with more false. After appending, the list holds 1, 2, 3 and `isMore()` is false. Under the present lines a caller adding both lists naively would show document 2 twice.

`appendPage` has to create and keep a list when the field is null. This is because `getKnowledges` hands back a new, unkept empty list in that case, and adding to it would be lost. The comment on `getKnowledges` stays true: it still describes what the getter itself does when the field is absent. A null `next` is ignored and leaves `more` unchanged, because there is no newer page to speak for. Appending a bean to itself is harmless: every id is found already, nothing is added, and no list is modified while being iterated.

I considered putting paging and lookup into the presenter or an adapter instead. But the dedupe rule and the "latest page decides `more`" rule are facts about this response shape, and several screens consume it: the fragment, the older activity and its adapter. Keeping the rules beside the data means each of them can adopt them without copying. None of the existing getters change their results, so every current use compiles and behaves as before.

The file header comment currently says only that the counters and flag have setters. I extend it to describe appending, lookup by id and the paired counting. I also reword the `praise` field comment to refer to the named constant instead of "the class comment".

Tests should pin down the following. `applyPraise` moves the count by exactly one on a real change and not at all on a repeat. Unpraising at count 0 stays at 0. `isPraised` is false for 0 and for any value other than 1. The increments each add one. `findKnowledge` returns null on an empty or absent list and skips null entries. `updatePraise` returns false for an unknown id. `appendPage` dedupes by id, keeps order with the existing documents first, adopts the new `more` value, ignores null, and works when the receiving bean's list was absent.

@@ -1,7 +1,9 @@
 /*
  * One fetch of training documents with a more flag. Each KnowledgesBean holds a document's text,
  * link, publisher and counters. The counters and the praise flag have setters, so a document can
- * be updated in place without being fetched again.
+ * be updated in place without being fetched again. A following fetch can be appended to this one,
+ * a document can be found by id, and praise, views, shares and comments can be counted locally so
+ * that the praise flag and its count stay in step.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -20,15 +22,65 @@
         return more;
     }
 
+    /**
+     * Appends the documents of the next fetch to this one and takes over its more flag.
+     * A null page is ignored. Documents whose id is already held are skipped, so a page
+     * fetched twice does not show the same document twice.
+     */
+    public void appendPage(TrainDocBean next) {
+        if (next == null) {
+            return;
+        }
+        if (knowledges == null) {
+            knowledges = new ArrayList<KnowledgesBean>();
+        }
+        for (KnowledgesBean bean : next.getKnowledges()) {
+            if (bean != null && findKnowledge(bean.getId()) == null) {
+                knowledges.add(bean);
+            }
+        }
+        more = next.isMore();
+    }
+
     public List<KnowledgesBean> getKnowledges() {
         // When absent, a new empty list is returned on each call and is not kept.
         return knowledges == null ? new ArrayList<KnowledgesBean>() : knowledges;
     }
 
     /**
+     * Returns the document with the given id, or null when this fetch does not hold it.
+     */
+    public KnowledgesBean findKnowledge(long id) {
+        if (knowledges == null) {
+            return null;
+        }
+        for (KnowledgesBean bean : knowledges) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the document with the given id as praised or not, keeping its count in step.
+     * Returns false when the document is not held or is already in that state.
+     */
+    public boolean updatePraise(long id, boolean praised) {
+        KnowledgesBean bean = findKnowledge(id);
+        return bean != null && bean.applyPraise(praised);
+    }
+
+    /**
      * 一篇资料；praise 1 表示我已点赞，计数在本地操作后随之更新
      */
     public static class KnowledgesBean {
+
+        /**
+         * praise 的取值：1 表示我已点赞，0 表示未点赞
+         */
+        public static final int PRAISED = 1;
+        public static final int NOT_PRAISED = 0;
 
         private long id;
         private String name;
@@ -42,7 +94,8 @@
         private int shareCount;
         private int commenetCount;
         /**
-         * An int flag, not a boolean; the class comment names 1 as already praised.
+         * An int flag, not a boolean; PRAISED (1) means already praised, anything else is read
+         * as not praised.
          */
         private int praise;
 
@@ -88,6 +141,13 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Counts one more view of this document, as after opening it.
+         */
+        public void increaseViewCount() {
+            viewCount++;
+        }
+
         public int getPraiseCount() {
             return praiseCount;
         }
@@ -104,20 +164,56 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Counts one more share of this document.
+         */
+        public void increaseShareCount() {
+            shareCount++;
+        }
+
         public int getCommenetCount() {
             return commenetCount;
         }
 
+        /**
+         * Counts one more comment on this document, as after posting one.
+         */
+        public void increaseCommenetCount() {
+            commenetCount++;
+        }
+
         public int getPraise() {
             return praise;
         }
 
+        public boolean isPraised() {
+            return praise == PRAISED;
+        }
+
         /**
          * praise and praiseCount are separate fields, and changing one leaves the other as it was:
-         * after setPraise(1), a count of 5 stays at 5.
+         * after setPraise(1), a count of 5 stays at 5. Use applyPraise to change both together.
          */
         public void setPraise(int praise) {
             this.praise = praise;
+        }
+
+        /**
+         * Sets the praise flag and moves praiseCount with it: a change to praised adds one,
+         * a change back takes one away, never below zero. When the flag already matches,
+         * nothing changes and false is returned.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (isPraised() == praised) {
+                return false;
+            }
+            praise = praised ? PRAISED : NOT_PRAISED;
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
         }
 
         public static class PublisherBean {
